When the system recreates the music search screen, the typed text is saved, but this screen neither puts it back in the search box nor searches again, so the user meets an empty screen. After a configuration change, or when the results are rebuilt for a connection state change, the list also jumps to the top.

The recreated screen should show the saved text, search for it straight away and return to the row the user had reached. The row should also survive the other two cases. Results for a different text must still start at the top.

The saved state is only half used today. onSaveInstanceState writes queryText under "query", and onCreate reads it back into the field, but that is as far as it goes. The comment in onCreate admits that searchResults starts out null after recreation, so there is no list to show. onCreateOptionsMenu attaches the query listener to the search view and returns without giving the view any text. Unless the base class fills the box, which I doubt, the remembered query does nothing until the user types again.

The second gap is the list position. Both showResults and onMLStateChanged build a fresh MusicSearchAdapter and call setAdapter on resultsList, and setAdapter on a ListView starts again from the first row. After a configuration change the layout is also inflated anew, so the ListView itself is a new object. Nothing in these methods records which row was on screen, so someone far down a long list has to scroll back to it.

Take a user who typed "abc", scrolled until row 12 was the first visible one with its top 20 pixels above the list edge, and then had the screen recreated. Under the present lines queryText becomes "abc" again, searchResults is null and the results area has nothing to show. Under the new lines the saved state also holds position 12 and offset -20, the box receives "abc", a search starts without the typing delay, and the list opens at row 12 with the same offset, provided the new results still have that many rows.

I could put the results themselves in the saved bundle, but they are a List of Object holding tracks, albums and artists, and I would have to check that each type can be saved. The list can also be large and out of date by the time it returns. Searching again from the text costs one query and gives current results, so the text and two integers are all I want to save.

The text has to go back once a search view exists, which is why onCreate only sets a flag and onCreateOptionsMenu acts on it after attaching the listener. The actual setQuery call is posted, the same approach onConfigurationChanged already takes. The flag is cleared as soon as it is used, so a later rebuild of the menu does not replay an old query over what the user has typed since.

Setting the text normally triggers onQueryTextChange, which schedules a search after searchDelay. That delay exists to wait for a pause in typing, and restored text is already complete. So I move the scheduling into a helper that takes the delay, and the restore path calls it with zero right after setQuery. The helper cancels the waiting timer first, so the delayed search from the text change is replaced rather than run as a second one. It also covers a search view that already holds the same text and therefore reports no change.

The typing path must keep its behaviour. It still sets pendingSearch, cancels and replaces searchTimer, schedules the task with searchDelay and shows the searching layout; only the home of those statements changes. The task still reads queryText when it fires, so the last text typed is the one searched. The comment on searchTimer says it is replaced on every non-empty keystroke, which is no longer the whole story, so its wording changes to cover every scheduled search.

For the position, the key question is which query a list belongs to. While the user types "abc" after "ab", the screen can still show the list for "ab". If I stored a bare row number, the results for "abc" would open partway down for no reason. So I keep the query the visible list was built for, and the query the stored position belongs to, and I apply the position only when the two match. A list for different text therefore still starts at the top.

Recording happens just before the list is replaced, and also before saving state and before a configuration change rebuilds the layout. A ListView that has no children yet has nothing to report, so in that case the stored position is left alone. That matters in the configuration path: the old list is measured first, the new and still empty one must not overwrite the value with row 0, and the rebuild in onMLStateChanged then puts the row back. When the repeated search for the same text returns, the position is read again from the list on screen, so any scrolling done in between counts.

The offset needs care. getTop on the first child includes the list's own top padding, while setSelectionFromTop adds that padding itself. Storing the raw value would move the list down by the padding at every restore, so I subtract getListPaddingTop when recording. For a list with 8 pixels of padding and a first row whose top is at -12, the stored offset is -20, and the row returns to -12.

The stored position also has to be forgotten at the right time. A change to any text other than the one it belongs to clears it, and an emptied box additionally clears the record of the visible list, since that list is being hidden. The no-results branch of showResults does the same. Without that, a hidden ListView that still has children could supply a row to a later search. Retyping "abc" after emptying the box therefore opens at the top, as it does today.

Results can shrink between save and restore, for instance when songs have been removed. If row 12 is stored and only 5 rows come back, the position is simply not applied and the list starts at its first row. Jumping to the last row instead would be a guess at what the user was looking at. When the saved text matches no position, because the results for it had not arrived yet, no position is written and onCreate finds no key for one.

Other visible behaviour stays put. The music search activity launches this screen with a plain intent, and such a first launch has no saved state, so the flag stays false and the menu is set up as before. The "query" key keeps its name and meaning; the two new keys sit beside it, and a bundle without them is handled. onMLStateChanged still rebuilds the adapter with the current session state and only gains the return to the previous row.

A test should recreate the activity with "abc" saved and check that the box holds the text and one search for it goes out without waiting for searchDelay. It should check that row and offset survive recreation, a configuration change and a call to onMLStateChanged. It should also pin the negative cases: results for a different text start at the top, a stored row beyond the end of the new results is ignored, and an empty saved query starts no search. What I still have to check on a device is the moment the base class creates the search view, since the posted restore relies on it being in place by then.

@@ -83,7 +83,29 @@
      */
     protected boolean pendingSearch = false;
     /**
-     * Replaced on every non-empty keystroke, because a cancelled Timer accepts no new tasks.
+     * Query the list on screen was built for; null while no list is shown.
+     */
+    private String shownQuery;
+    /**
+     * Query that listPosition and listOffset belong to; null while no position is kept.
+     */
+    private String positionQuery;
+    /**
+     * First visible row of the results and its distance in pixels from the top of the list.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * Set by onCreate when saved text still has to go back into the search view.
+     */
+    private boolean restorePending = false;
+    /**
+     * Saved state keys for the list position; written only when it belongs to the saved query.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Replaced for every scheduled search, because a cancelled Timer accepts no new tasks.
      */
     private Timer searchTimer = new Timer();
     /**
@@ -151,9 +173,16 @@
         initViews();
         // A saved instance exists only when the activity is being recreated.
         if (null != savedInstanceState) {
-            // Only the query text is saved. searchResults starts out null after recreation, so the
-            // onMLStateChanged call in initViews has nothing to show.
+            // The results are not saved. searchResults starts out null after recreation, so the
+            // onMLStateChanged call in initViews has nothing to show and the search is run again
+            // once the search view exists.
             queryText = savedInstanceState.getString("query");
+            restorePending = !TextUtils.isEmpty(queryText);
+            if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                positionQuery = queryText;
+                listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+                listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            }
         }
     }
 
@@ -163,6 +192,11 @@
         // Hooks this activity to the search view once the options menu exists; before that no
         // typing reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+        // Only the first menu after recreation restores the search; later ones must not replay it.
+        if (restorePending) {
+            restorePending = false;
+            restoreSearch(queryText);
+        }
         return true;
     }
 
@@ -251,15 +285,23 @@
         super.onSaveInstanceState(outState);
         Log.i(TAG, "onSaveInstanceState - queryText = " + queryText);
         outState.putString("query", queryText);
-    }
-
-    /**
-     * The layout is inflated again for the new configuration, and the typed text is put back into
-     * the search view.
+        rememberListPosition();
+        // The list may still belong to older text; its position is of no use for the saved query.
+        if (positionQuery != null && positionQuery.equals(queryText)) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    /**
+     * The layout is inflated again for the new configuration, the list returns to the row it was
+     * at, and the typed text is put back into the search view.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Must run before initViews, which replaces the list view.
+        rememberListPosition();
         initViews();
         if (!TextUtils.isEmpty(queryText)) {
             // Posted so the query is set once the search view has handled its pending work; false
@@ -371,7 +413,10 @@
         if (results.size() > 0 && query.equals(queryText)) {
             adapter = new MusicSearchAdapter(this, results, queryText, DrabeFenManager.getInstance(this).isMLSessionEstablished());
             resultsList.setVisibility(View.VISIBLE);
+            rememberListPosition();
             resultsList.setAdapter(adapter);
+            shownQuery = query;
+            applyListPosition();
             resultsCountText.setVisibility(View.VISIBLE);
             resultsLayout.setVisibility(View.VISIBLE);
             noResultsText.setVisibility(View.GONE);
@@ -389,9 +434,69 @@
             resultsLayout.setVisibility(View.GONE);
             resultsCountText.setVisibility(View.GONE);
             resultsList.setVisibility(View.GONE);
+            shownQuery = null;
             noResultsText.setVisibility(View.VISIBLE);
         }
         searchingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Notes the row the shown list is at. A list that is not laid out yet has no row to report, so
+     * a position still waiting to be applied is kept.
+     */
+    private void rememberListPosition() {
+        if (shownQuery == null || resultsList.getChildCount() == 0) {
+            return;
+        }
+        positionQuery = shownQuery;
+        listPosition = resultsList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listOffset = resultsList.getChildAt(0).getTop() - resultsList.getListPaddingTop();
+    }
+
+    /**
+     * Moves a freshly set list to the remembered row. A list for another query, or one that is now
+     * too short, stays at the top.
+     */
+    private void applyListPosition() {
+        if (TextUtils.equals(positionQuery, shownQuery) && listPosition < resultsList.getCount()) {
+            resultsList.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Puts the saved text back into the search view and searches for it at once.
+     */
+    private void restoreSearch(final String savedQuery) {
+        // Posted for the same reason as in onConfigurationChanged.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                queryText = savedQuery;
+                searchView.setQuery(savedQuery, false);
+                // The text is already complete, so this replaces the delayed search that the text
+                // change has scheduled.
+                startSearch(0);
+            }
+        });
+    }
+
+    /**
+     * Schedules a search after delay milliseconds in place of any search still waiting, and shows
+     * the searching spinner. The task reads queryText when it fires, not when it is scheduled.
+     */
+    private void startSearch(long delay) {
+        pendingSearch = true;
+        searchTimer.cancel();
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MusicManager.getInstance().search(queryText, getSearchResultRef());
+            }
+        }, delay);
+
+        searchingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -429,9 +534,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // A remembered row belongs to one text only, so any other text forgets it.
+        if (!TextUtils.equals(newText, positionQuery)) {
+            positionQuery = null;
+        }
         // An emptied box cancels the waiting search and hides the results. The list is cleared
         // only if an adapter was ever built.
         if (newText.length() == 0) {
+            shownQuery = null;
             searchTimer.cancel();
             resultsLayout.setVisibility(View.GONE);
 
@@ -454,21 +564,9 @@
         } else {
             Log.i(TAG, "Typed text : " + newText);
             removeSearchHint();
-            pendingSearch = true;
             // Debounce example: typing "a", "ab", "abc" less than 500 ms apart cancels the first
-            // two timers, so only one search runs. The task reads queryText when it fires, not
-            // when it is scheduled.
-            searchTimer.cancel();
-            searchTimer = new Timer();
-            // Debounce: search only after typing pauses
-            searchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    MusicManager.getInstance().search(queryText, getSearchResultRef());
-                }
-            }, searchDelay);
-
-            searchingLayout.setVisibility(View.VISIBLE);
+            // two timers, so only one search runs.
+            startSearch(searchDelay);
 
 
         }
@@ -585,7 +683,9 @@
 
             resultsList.setVisibility(View.VISIBLE);
 
+            rememberListPosition();
             resultsList.setAdapter(adapter);
+            applyListPosition();
             resultsLayout.setVisibility(View.VISIBLE);
 
             if (searchResults.size() == 1)
